A tap on a selectable row can only ever be handled by the row's context, and only when that context implements DataCallback. A fragment, or any other object that builds the row with its activity as context, has no way to receive the tap itself, and when the context does not implement the interface the tap is silently lost. Let the code that creates a row optionally say who should handle its taps. Rows for which nobody is named must behave exactly as they do today, and the action key and item delivered must stay the same.

The click handler has exactly one idea of who should hear about a tap. It takes getContext(), checks whether that is a DataCallback, and if so calls onResult2 with the item's helper text and the item. If the context is anything else, the condition fails and nothing further happens. The handler offers no other route, so the choice of receiver is fixed by whichever Context the row was constructed with.

That ties together two separate matters. A context is there to give a view its resources and theme, while a receiver is whatever object knows what to do when the user wants to pick a value. For a row built by an activity these are usually the same object. BaseDetailFragment, however, builds its rows with new ItemActivityView(activity), so a tap there can only reach the activity. If the fragment wants to react, the activity probably has to implement the interface and forward the call, which is awkward for a screen made of several fragments.

I want the creator of a row to be able to name a receiver, with the context remaining as the fallback. The row gets a tapReceiver field and a public setTapReceiver that takes a DataCallback. Reusing that interface matters: an object that already handles these events as a page can be passed in directly, and the arguments it gets are the same helper text and item. A new listener type would only make hosts translate between two shapes of the same event.

One alternative is to wrap the activity in a context that implements DataCallback and hand that to the constructor. It would pass the instanceof check, but it abuses the context to carry behaviour, and any code that casts the row's context to an activity would break. Another is a further constructor with a receiver argument. That would fix the choice at creation, and a row inflated from a layout could not use it. A setter serves both ways of creating the row and leaves the existing constructors as they are.

The named receiver replaces the context for that row; the two are not both called. If both were notified, an activity that implements DataCallback and a fragment that names itself would each respond to one tap, and two pickers might open. Passing null returns the row to the context, which gives a host a plain way to undo its choice. With no call to the setter the field is null, so the lookup performs the same instanceof check on the same context as now, and existing callers see no difference.

Two inputs show the effect. Take an item whose helper text is "cardType" and a row whose context is an activity implementing DataCallback. At present the activity gets onResult2("cardType", item), and it still does when nobody is named; if a fragment names itself, the fragment gets that same call and the activity gets none. Now take the same item and a context that does not implement the interface. At present the tap ends at the failed check. With a named receiver, that receiver gets onResult2("cardType", item); without one, the tap still does nothing.

The lookup happens when the tap arrives, not when the listener is created. A host may therefore call the setter before or after the row is bound, and can change the receiver later. The set method does not touch the receiver, so a row that is bound again to another InputField keeps it and delivers the new item. That suits a holder that is reused within one page. A holder shared between pages would have to name its receiver again, and the method comment should say that the choice survives set.

The try block stays around both the lookup and the call. A tap on a row whose item has not been assigned still raises an exception inside it, which is caught and printed, and the same protection covers a named receiver that throws. I keep the onResult2 call in the handler and move only the choice of receiver into a private method, so error handling stays in one place. The comment in the handler, the file header and the class description all say that taps go to the context or the page, so each has to mention the chosen receiver.

A test should use a context that records onResult2 calls and a separate recording receiver. It should pin down four cases: with nobody named the context gets the helper text and item; with a receiver named only that receiver gets them; after null is passed the context gets them again; and with a context that is not a DataCallback the named receiver is still called. A further check should bind a second item and confirm that the same receiver gets the second one.

@@ -1,8 +1,8 @@
 /*
  * A tappable field row whose value comes from the host page rather than from typing. After the
- * inherited views are set up, taps on the value or the arrow go to the context as a DataCallback,
- * with the field's helper text as the action key. The arrow shows only while the field is
- * editable.
+ * inherited views are set up, taps on the value or the arrow go to the receiver named with
+ * setTapReceiver or, when none is named, to the context if it is a DataCallback. The field's
+ * helper text is the action key. The arrow shows only while the field is editable.
  */
 package com.dalvavio.business.widget;
 
@@ -15,12 +15,15 @@
 import com.dalvavio.support.ui.DataCallback;
 
 /**
- * 类描述：可点击的选择项，点击后交给所在页面处理
+ * 类描述：可点击的选择项，点击后交给指定的接收者处理，未指定时交给所在页面处理
  */
 
 public class ItemActivityView extends ItemInputView implements ValueSetter<InputField>{
 
     private View nextIcon;
+
+    // Gets the taps in place of the context; null means the context is asked.
+    private DataCallback tapReceiver;
 
     public ItemActivityView(Context context) {
         super(context);
@@ -45,12 +48,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Context context = getContext();
-                    // Only contexts that implement DataCallback get the event. Any exception, such
-                    // as item not yet assigned by set, is caught and printed, so the tap does
-                    // nothing.
-                    if (context instanceof  DataCallback) {
-                        ((DataCallback)context).onResult2(item.getHelperText(), item);
+                    // Looked up on every tap, so a receiver named later is used as well. Any
+                    // exception, such as item not yet assigned by set, is caught and printed, so
+                    // the tap does nothing.
+                    DataCallback receiver = findTapReceiver();
+                    if (receiver != null) {
+                        receiver.onResult2(item.getHelperText(), item);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -72,6 +75,31 @@
         }
     }
 
+    /**
+     * Names the object that handles taps on this row, for hosts that are not the context
+     * themselves, such as a fragment. The context is then no longer told about the taps. The
+     * choice is kept when set binds another field.
+     *
+     * @param receiver the object to call, or null to go back to the context
+     */
+    public void setTapReceiver(DataCallback receiver) {
+        tapReceiver = receiver;
+    }
+
+    /**
+     * Returns the named receiver, else the context if it is a DataCallback, else null.
+     */
+    private DataCallback findTapReceiver() {
+        if (tapReceiver != null) {
+            return tapReceiver;
+        }
+        Context context = getContext();
+        if (context instanceof DataCallback) {
+            return (DataCallback) context;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.item_component_select;
